The random special's colour jumps abruptly from one palette tint to the next every quarter second, so it flickers instead of shimmering. The tile should fade smoothly from the current tint towards the next one over each interval, without repeating colours and without changing its shadow or timing.

Today `update` counts `tintTimer` down from 0.25 f. When it reaches zero, it makes `tintB` the current colour and draws a new `tintB` that differs from it. `draw` only ever calls `batch.setColor(tintA)`. The next colour is already known a full quarter second ahead, but it is never used for display. So the tile holds one solid tint and then snaps to the next, which reads as flicker. The header comment says the same thing outright: draw shows only tintA.

Both ends of every transition are already stored, and the timer already says how far through the interval we are. So I blend in `draw` alone, with `t = 1 - tintTimer / 0.25`, clamped to 0..1. I pass the interpolated components straight to the four-float `setColor`. I rejected two other approaches. `tintA.cpy().lerp(...)` would allocate every frame. `tintA.lerp` would mutate a shared palette entry, since the tints are references into `GameConfig.palette`. The update logic and the swap timing stay exactly as they are.

The blend is continuous across a swap. Just before the reset, `t` is nearly 1 and the colour is almost `tintB`. Right after, `tintA` becomes that same `tintB` and `t` is 0, so nothing jumps. `update` resets the timer in the same call that drives it to zero or below, so `draw` should normally see a value in (0, 0.25]. The clamp is only a guard, because even though `spawn` does not reset `tintTimer`, a leftover value still lies in (0, 0.25]. Alpha is blended too, though palette colours are probably all opaque. `drawShadow` keeps its fixed shadow colour. The batch colour is still copied and restored, so later draws are unaffected. The header comment and the field comment on `tintA` both describe the old snapping and need updating. A test should check that at `tintTimer = 0.25` the drawn colour equals `tintA` and that at the midpoint it is the average of the two tints.

Take `tintA` as red (1,0,0,1) and `tintB` as blue (0,0,1,1). With `tintTimer` at 0.125, the current code draws pure red (1,0,0,1). The new code draws (0.5,0,0.5,1). At 0.25 both versions draw red. Just after the next swap, the current code jumps to blue, while the new code is already almost blue.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-tile special that falls like a plain tile but cycles its tint through random
  * palette colours, and when activated asks SpecialSpawner to replace it with a random shape. spawn
- * picks the first two tints, update swaps them every quarter second, and draw shows only tintA.
+ * picks the first two tints, update swaps them every quarter second, and draw fades from tintA
+ * towards tintB over each quarter second.
  */
 package app.effects.special;
 
@@ -16,7 +17,7 @@
 
 public class RandomSpecialToid extends Toid {
   /**
-   * tintA is the colour drawn now; tintB is the colour it switches to next.
+   * tintA is the colour the current fade starts from; tintB is the colour it fades towards next.
    */
   private Color tintA, tintB;
   private float tintTimer = 0.25f;
@@ -94,7 +95,14 @@
   public void draw (SpriteBatch batch, float aniZoom, float drawOffsetX, float drawOffsetY) {
     // The batch colour is copied and restored so the tint does not carry into later draws.
     Color c = batch.getColor().cpy();
-    batch.setColor(tintA);
+    // Blend from tintA towards tintB as tintTimer runs down, so each change fades in over the
+    // quarter second instead of snapping. Components are mixed directly so no palette colour is
+    // mutated and nothing is allocated per frame.
+    float t = MathUtils.clamp(1f - tintTimer / 0.25f, 0f, 1f);
+    batch.setColor(tintA.r + (tintB.r - tintA.r) * t,
+        tintA.g + (tintB.g - tintA.g) * t,
+        tintA.b + (tintB.b - tintA.b) * t,
+        tintA.a + (tintB.a - tintA.a) * t);
     batch.draw(frames[frameIndex], drawOffsetX + drawX,
         drawOffsetY + drawY, 
         GameConfig.tileSize,
